Converting a host element only works on flat network configurations, yet callers learn this only by requesting the command and handling the resulting exception. Let them ask beforehand whether an element's configuration allows conversion, so the action need not be offered pointlessly. Creating the command must behave as before.

Today the rule that conversion needs a flat network configuration exists only as a condition inside createBaseCommand, which tests hostElem.getConfigMetadata() through NetworkConfigurationUtils. That method declares CommandException and also wants a convertType and a commandContext. Code that merely wants to decide whether to offer the action therefore has to attempt the whole creation, or repeat the flat check itself and risk drifting from the factory.

I want the rule to be a question of its own, isConversionSupported, answered from the host element alone, with createBaseCommand asking the same question. The creator of this factory probably hands it out as ConvertHostElementUseCaseFactory, so an instance method would be out of reach without a cast. The answer needs no instance state, so a public static method fits and leaves the interface alone. I could also fold ConvertHostElementUseCaseUtils.checkParameters into the answer, but that check depends on the target type and runs only after the configuration check. Mixing them would blur "this configuration never converts" with "this element and type do not fit", so the Javadoc has to say that a positive answer does not cover the parameters.

For an element in a flat configuration, the present condition is false and creation moves on to the parameter check; with the new method the question returns true and creation takes the same path. For an element whose metadata is not flat, the present condition is true and the unsupported-configuration branch is entered. The new question returns false without any exception, and createBaseCommand still enters that branch. A null element fails on getConfigMetadata() in both, and I leave that alone.

A test should pin down true for flat and false for non-flat metadata, and that createBaseCommand still rejects the non-flat element before looking at the parameters. It is also worth one case where the question returns true but the parameter check refuses the target type, since that is the distinction a caller could most easily miss.

@@ -31,7 +31,7 @@
 	public Command createBaseCommand(final ConfigElement hostElem, final ConvertHostElementCommand.HostConvertType convertType, final CommandContext commandContext) throws CommandException {
 
 		// check if convert host command is supported for this configuration
-		if (!NetworkConfigurationUtils.isFlatNetworkConfiguration(hostElem.getConfigMetadata())) {
+		if (!isConversionSupported(hostElem)) {
 
 			// The metadata version goes under the "VERSION" key as an argument for the localized
 			// unsupported-command message.
@@ -49,4 +49,22 @@
 
 	}
 
+	/**
+	 * Tells whether the configuration of the given host element supports host conversion at all. Only
+	 * flat network configurations do.
+	 * <p>
+	 * A positive answer covers the configuration only. The element and the target type are still
+	 * validated when the command is created.
+	 *
+	 * @param hostElem
+	 *            the host element that is to be converted
+	 * @return <code>true</code> if convert commands are supported for the element's configuration,
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isConversionSupported(final ConfigElement hostElem) {
+
+		return NetworkConfigurationUtils.isFlatNetworkConfiguration(hostElem.getConfigMetadata());
+
+	}
+
 }
